A notification that passes through an Android Parcel loses its push_source, taskid and messageid. The receiving side always sees three empty strings, whatever the sender had set, so a screen opened from a push cannot tell which channel or push message it came from. Please make these three values survive the trip along with the rest of the message. A value that was never set, or was set to null, should still arrive as an empty string, as it does today. The content fingerprint must not change, and the comments that describe the parcel should stay correct.

The bean has two groups of strings. The content fields go through the parcel in a fixed order that ends with isRead and sded. The other group is push_source, taskid and messageid, which are declared with empty string defaults and have their own comment. Writing stops after sded and reading stops after sded, so nothing in the second group ever enters the parcel. That is the whole cause: the parcel path never picked these fields up.

The loss is easy to miss because nothing fails. Field initialisers run before the body of the parcel constructor, so the rebuilt object holds three valid but empty strings, and a consumer cannot tell "never set" from "dropped on the way". It matters because the push receiver assigns pushBean.push_source when a message comes in. The bean then probably travels to an activity as an intent extra, which is exactly the trip that wipes the value.

I write the three strings straight after sded and read them back at the same point, in declaration order. Putting them last leaves the position of every existing field as it is, so the long matching sequences in the two methods stay easy to compare by eye. A caller could instead pass the three values as separate extras beside the bean, but each sender and each receiver would then have to remember to do it, while the bean already has the fields and already owns its parcel layout.

Null needs some care. The fields are public, so a caller can assign null to any of them, and Parcel carries a null string faithfully. Today a null push_source still arrives as an empty string, simply because it is not sent and the default stands. A plain readString would start delivering null where receiving code has only ever had a non-null value, and something that calls a method on it directly could break. I therefore pass the three reads through a small private helper that turns null into an empty string. I do this on the reading side because that is where the promise to the receiver is made, and the sender's own object is left untouched.

Take a bean with push_source "vendor_a", taskid "t-17" and messageid "m-42". Under the present code the copy rebuilt from the parcel has an empty string in all three, while sded and the fields before it arrive as written. With the new reads and writes the copy holds "vendor_a", "t-17" and "m-42". If push_source is set to null and the other two are left alone, the copy has three empty strings both before and after the change.

The fingerprint stays as it is. The comment on the three fields already says that none of them goes into getMd5, and that is sensible: the same message arriving through two channels should probably count as the same content. I do not touch that method, so a bean and its parcelled copy still hash alike, and any hash kept elsewhere remains comparable.

Several comments would become false or incomplete. The header and the comment on the parcel constructor both count twenty-one strings, which becomes twenty-four, and the comment on the push fields should say that they now travel and that null arrives as empty. The constructor comment also keeps its warning that a field added to one method must go in the same place in the other. That matters more than usual here, because a bean often shares its parcel with other data, and a missing or extra read would shift whatever follows.

A test should write a bean with distinct values in all three push fields, reset the parcel position, rebuild it through CREATOR and compare each one, so that a swap of taskid and messageid is caught as well as a loss. It should also check that sded still arrives, that null push fields come back as empty strings, and that getMd5 gives the same result on both sides. Writing a further marker string after the bean and reading it back would confirm that both methods handle the same number of strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification message as string fields, carries it through an Android Parcel, and
  * derives an MD5 fingerprint of its content with getMd5. The parcel path writes and reads
- * twenty-one fields in one fixed order. The fingerprint covers only a subset of those fields.
+ * twenty-four fields in one fixed order: the twenty-one message fields first, then the three push
+ * strings push_source, taskid and messageid. The fingerprint covers only a subset of the message
+ * fields and none of the push strings.
  */
 package com.soldato.module_common.bean;
 
@@ -62,7 +64,9 @@
 
     /**
      * push_source, taskid and messageid start as empty strings rather than null, and none of the
-     * three goes into getMd5.
+     * three goes into getMd5. They do travel through the parcel, after the message fields, so the
+     * receiving side can still tell which push the message came from. A null in any of them
+     * arrives there as an empty string.
      */
     public String push_source = "";
     public String taskid = "";
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Reads the twenty-one strings in the same order writeToParcel writes them; a field added to
-     * one method must go in the same place in the other.
+     * Reads the twenty-four strings in the same order writeToParcel writes them; a field added to
+     * one method must go in the same place in the other. The message fields keep a null as null,
+     * while the three push strings at the end turn it into an empty string.
      */
     protected MyNotifyBean(Parcel in) {
         _id = in.readString();
@@ -109,6 +114,18 @@
         page_id = in.readString();
         isRead = in.readString();
         sded = in.readString();
+        // These replace the empty defaults set by the field initialisers.
+        push_source = emptyIfNull(in.readString());
+        taskid = emptyIfNull(in.readString());
+        messageid = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps the push strings non-null on the receiving side, even when the sender had set one of
+     * them to null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -134,6 +151,10 @@
         dest.writeString(page_id);
         dest.writeString(isRead);
         dest.writeString(sded);
+        // The push strings go last, so the message fields keep their positions.
+        dest.writeString(push_source);
+        dest.writeString(taskid);
+        dest.writeString(messageid);
     }
 
     @Override
